The voice tests check which voice `speakV` sets in only one case (en-IN, index 0, male). Index wrapping, gender and the en-US fallback are checked only through the text `voiceInfo` returns. Nothing confirms that speaking actually uses the voice that `voiceInfo` names. That is the promise the page relies on when it shows voice details before speaking.

Tests should pin that agreement across locales, genders and wrapped indexes, including an uninstalled locale falling back to en-US. They should also cover the not-ready early exit for `speakV`, not only `speak`.

Today the tests come at voice choice from two sides that never meet. `speakUsesTheChosenVoiceAndTellsThePage` calls `bridge.speakV` once, with "en-IN", index 0 and "m", and checks that the shadow TextToSpeech's current voice is "en-in-x-end-local". `voicesArePickedByLocaleGenderAndIndexAmongInstalledOnes` checks several choices, but only by comparing the strings `voiceInfo` returns. If speaking and describing ever picked voices through different paths, or applied the wrap differently, every current test would still pass. A user would then be told one voice and hear another.

The strongest check is one that does not repeat the expected names. I want to drive `speakV` and `voiceInfo` with the same arguments and require that the current voice's name equals the name `voiceInfo` puts at the end of its answer. The loop covers both installed locales ("en-IN", "en-US"), both genders, and the indexes -2, -1, 0, 1, 2 and 3, so it crosses the wrap boundary in both directions. It stays correct if voices are added to the test phone, because it never names a voice itself.

I need a small helper that takes the voice name out of a `voiceInfo` answer. The answer can hold two parenthesised groups. For "en-US male voice 1 of 1 (gender unknown, pitch used) (en-us-x-sfg-local)", taking the text between the last '(' and the last ')' gives "en-us-x-sfg-local". Matching the first '(' would give "gender unknown, pitch used) (en-us-x-sfg-local" and break. So the helper uses `lastIndexOf` for both ends. I pass the full info string as the assertion message, so a failure shows which locale, gender and voice went wrong.

The string checks themselves also stop short. With two female en-IN voices, only -1 and 2 are checked. I will add index 0 and index 1 as the plain cases, and -2 and 3 as wraps one step further out. Under the rule the existing comment states, 3 wraps to the second voice, giving "en-IN female voice 2 of 2 (en-in-x-enc-network)", and -2 wraps to the first, giving "... 1 of 2 (en-in-x-ena-local)". For the single male voice, -1 must still give "en-IN male voice 1 of 1 (en-in-x-end-local)". These follow directly from the wrapping the test already asserts, so they pin it rather than invent it.

The fallback case needs its own test, because "NO fr-FR voice on this phone, using en-US" carries no voice name for the helper to read. I will speak "Bonjour" with "fr-FR", index 0 and "f". I expect the last spoken text to be "Bonjour" and the current voice to be whatever `voiceInfo("en-US", 0, "f")` names. After `Phone.idle(0)` the page should receive the same start-then-done pair the first test expects. This rests on the fallback probably reusing the same index and gender within en-US. Matching the en-US answer for those arguments is the natural reading of "using en-US".

The not-ready path is only tested through `speak`. `speakV` is the richer entry point and probably shares the guard, but nothing pins that. I will add a mirror test: with `a.ttsReady` false, `speakV` with index 1 and "m" must leave `getLastSpokenText()` null. The page calls must be exactly `Collections.singletonList("window.onSpeakDone()")`, read without idling, as the `speak` test does. I keep it as a separate test rather than appending to the existing one. Otherwise the page would hold two onSpeakDone calls, and the singleton check there would have to loosen, which I won't do.

I considered adding more `isMale` names, but the only rule visible in this file is the "Female" containing "male" trap, which is already covered. Guessing further naming conventions would test my assumptions rather than the code. I also considered checking `getLocale()` on the fallback voice. Comparing against `voiceInfo`'s en-US answer is stricter and uses only calls the tests already make.

Edge cases: in the agreement loop each `speakV` overwrites the current voice, so each assertion sees only its own call. Page calls pile up across the loop, but the loop doesn't read them. The new tests use only `Phone`, `bridge`, `shadowOf(a.tts)` and the assertion imports already present, so no import changes are needed.

Finally, the header comment says the tests check three things. With the agreement check it is four, so I will reword it to say that the voice used for speaking is the one `voiceInfo` names. No production code or caller-facing name changes.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that launch MainActivity through Phone, drive its Bridge, and check three
- * things: what reaches the shadow TextToSpeech, which script calls the page receives, and which
- * installed voice is chosen for a locale, gender and index.
+ * Robolectric tests that launch MainActivity through Phone, drive its Bridge, and check four
+ * things: what reaches the shadow TextToSpeech, which script calls the page receives, which
+ * installed voice is chosen for a locale, gender and index, and that the voice used for speaking
+ * is the one voiceInfo names for the same choice.
  */
 package in.calleria.app;
 
@@ -59,6 +60,15 @@
     }
 
     @Test
+    public void speakVBeforeTtsIsReadyEndsAtOnce() {
+        // speakV takes the same early exit as speak: nothing is said, only onSpeakDone is sent.
+        a.ttsReady = false;
+        bridge.speakV("Hello", "en-IN", 1.2f, 0.9f, 1, "m");
+        assertNull(shadowOf(a.tts).getLastSpokenText());
+        assertEquals(Collections.singletonList("window.onSpeakDone()"), Phone.page(a).calls());
+    }
+
+    @Test
     public void voicesArePickedByLocaleGenderAndIndexAmongInstalledOnes() {
         assertTrue(bridge.hasVoice("en-IN"));
         assertFalse(bridge.hasVoice("en-GB"));
@@ -66,8 +76,14 @@
         // second and 2 picks the first.
         assertEquals("en-IN female voice 2 of 2 (en-in-x-enc-network)", bridge.voiceInfo("en-IN", -1, "f"));
         assertEquals("en-IN female voice 1 of 2 (en-in-x-ena-local)", bridge.voiceInfo("en-IN", 2, "f"));
+        assertEquals("en-IN female voice 1 of 2 (en-in-x-ena-local)", bridge.voiceInfo("en-IN", 0, "f"));
+        assertEquals("en-IN female voice 2 of 2 (en-in-x-enc-network)", bridge.voiceInfo("en-IN", 1, "f"));
+        // Wrapping keeps going past one lap: -2 and 3 land on the first and second voice.
+        assertEquals("en-IN female voice 1 of 2 (en-in-x-ena-local)", bridge.voiceInfo("en-IN", -2, "f"));
+        assertEquals("en-IN female voice 2 of 2 (en-in-x-enc-network)", bridge.voiceInfo("en-IN", 3, "f"));
         // the male en-IN voice that isn't installed is never picked
         assertEquals("en-IN male voice 1 of 1 (en-in-x-end-local)", bridge.voiceInfo("en-IN", 1, "m"));
+        assertEquals("en-IN male voice 1 of 1 (en-in-x-end-local)", bridge.voiceInfo("en-IN", -1, "m"));
         // The expected text marks an en-US voice whose gender isn't known, so pitch is used
         // instead.
         assertEquals("en-US male voice 1 of 1 (gender unknown, pitch used) (en-us-x-sfg-local)",
@@ -76,9 +92,44 @@
     }
 
     @Test
+    public void speakUsesTheVoiceThatVoiceInfoNames() {
+        // Every index and gender that voiceInfo answers for must lead speakV to the voice named
+        // at the end of that answer, wrapped indexes and the unknown-gender en-US voice included.
+        String[] locales = {"en-IN", "en-US"};
+        String[] genders = {"f", "m"};
+        int[] indexes = {-2, -1, 0, 1, 2, 3};
+        for (String locale : locales) {
+            for (String gender : genders) {
+                for (int index : indexes) {
+                    String info = bridge.voiceInfo(locale, index, gender);
+                    bridge.speakV("Check", locale, 1f, 1f, index, gender);
+                    assertEquals(info, voiceNameIn(info), shadowOf(a.tts).getCurrentVoice().getName());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void speakWithAMissingLocaleUsesTheEnUsVoice() {
+        // fr-FR isn't installed, so voiceInfo names no voice; speaking must still go through the
+        // en-US voice it promises, and still tell the page when it starts and ends.
+        bridge.speakV("Bonjour", "fr-FR", 1f, 1f, 0, "f");
+        ShadowTextToSpeech tts = shadowOf(a.tts);
+        assertEquals("Bonjour", tts.getLastSpokenText());
+        assertEquals(voiceNameIn(bridge.voiceInfo("en-US", 0, "f")), tts.getCurrentVoice().getName());
+        Phone.idle(0);
+        assertEquals(Arrays.asList("window.onSpeakStart()", "window.onSpeakDone()"), Phone.page(a).calls());
+    }
+
+    @Test
     public void femaleNamesAreNotReadAsMale() {
         // This name holds "male" inside "Female" yet must not count as male.
         assertFalse(MainActivity.isMale("en-GB-Female-1"));
         assertTrue(MainActivity.isMale("en-gb-x-gbd-network"));
     }
+
+    /** The voice name voiceInfo puts in the last pair of brackets, after any gender note. */
+    static String voiceNameIn(String info) {
+        return info.substring(info.lastIndexOf('(') + 1, info.lastIndexOf(')'));
+    }
 }
